The internet check makes exactly one attempt and gives up at the first hiccup. On a phone that is still bringing up Wi-Fi, or on a slow link, it reports "no internet" although a second try a moment later would succeed. Only the connect step is time-limited, so a server that accepts the connection but never answers can keep the check hanging for a long time. A cancelled check also never reports back, which leaves callers waiting. The check should be able to retry a configurable number of times with a pause between tries. Every try should be bounded in time. A cancelled check should report a failure. Existing callers that pass only a handler must keep today's single-try behaviour.

The task runs in doInBackground, and that method does one pass. It asks the ConnectivityManager for the active network. If there is none, or it is not connected, the result is false. Otherwise it opens an HttpURLConnection to a fixed URL, sets a User-Agent and "Connection: close" and a 1500 ms connect timeout, and then compares getResponseCode with WearableConstants.HTTP_OK. Any IOException turns into false. The result goes to onPostExecute, which calls fireSuccess or fireFail, and those forward true or false to the handler's internetCheckComplete.

I see three gaps in this. The first is that there is exactly one attempt. A device that has just switched networks may briefly have no active NetworkInfo, or one that is not yet connected, and the probe request can fail once for reasons that do not last. Each of these gives a final "false" to the handler. The second is that only setConnectTimeout is called. Once the TCP connection is up, getResponseCode reads the response with no read timeout at all, so a peer that accepts and then stalls keeps the background thread for as long as the socket layer allows. The third is that when the task is cancelled, AsyncTask skips onPostExecute, and nothing in the class tells the handler anything. A caller that cancels, or whose task is cancelled for it, never gets internetCheckComplete.

The application object, the picker activity and the SDK all build the task with the single-argument constructor; the application object and the SDK pass themselves as the handler, and the picker activity passes the app. That constructor must keep working and must keep behaving as one attempt, because those callers probably rely on a fast answer. So I keep it. It delegates to a new constructor that takes the handler, an attempt count and a retry delay in milliseconds, and it passes 1 and 0. The new constructor checks its arguments the way the existing one does, with an IllegalArgumentException named after the bad parameter: handler null, attempts below 1, delay negative.

The retry itself lives in doInBackground. I pull the single probe out into a private method, probe, which takes the ConnectivityManager and returns a plain boolean. Inside it I call getActiveNetworkInfo again on every attempt, not once up front. The point of retrying is to give a network that is still coming up a chance, and a NetworkInfo read before the first attempt would mask that. doInBackground then loops from 1 up to _attempts. It stops early when a probe succeeds, stops after the last attempt without sleeping, and otherwise sleeps for _retryDelayMillis before the next try.

I considered putting the loop around only the HTTP part and leaving the network check outside. That would be shorter, but a "no network" answer on the first try would then end the whole check, and that early moment is exactly when retrying helps most. I also considered retrying on a schedule from the main thread with a Handler. That would spread the state across callbacks for no gain, since doInBackground already runs on a worker thread where blocking in Thread.sleep is acceptable.

Cancellation has to work inside the loop as well. The loop condition tests isCancelled() before each attempt, so a cancelled task stops probing. If the caller cancels with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out of the loop rather than swallowing it. I also override onCancelled() with the no-argument form, because that one exists on every API level and the default onCancelled(Result) calls it. The override calls fireFail, so the handler hears false instead of nothing. This is a change callers can notice, and the task asks for it by name. The synchronized fire methods and their null check on _handler stay as they are.

For the time bound, I replace the literal 1500 with a constant, PROBE_TIMEOUT_MS. I use it for setConnectTimeout, as before, and also for a new setReadTimeout. A stalled read then raises SocketTimeoutException. That is an IOException, so the existing catch already turns it into false for that attempt and the loop can move on. The worst case for one attempt is now roughly the connect plus read bounds, instead of open-ended. The URL, the request headers and the HTTP_OK comparison do not change, so the server side sees the same request as today.

Some edge cases need care. The initial value of result becomes false instead of true. The loop always runs at least once unless the task is already cancelled, and in that case onPostExecute is not called, so the initial value only matters as a safe default. With the default of one attempt, the loop calls probe once and breaks because attempt equals _attempts, and it never reaches Thread.sleep. When retryDelayMillis is 0 and there are several attempts, sleep(0) just returns and the attempts follow one another directly. A null ConnectivityManager still gives false on every attempt, as it did for the one attempt before. params[0] is used as before, so behaviour when no context is passed stays the same.

Here is one example. Suppose the task is built with the handler only, and the network shows as connected but the probe server accepts the connection and never answers. Today getResponseCode blocks with no read timeout, and the handler is called only when the socket eventually gives up, if it does. With the new lines, the read times out after 1500 ms, the single attempt returns false, and the handler gets internetCheckComplete(false) soon after.

Here is a second example. Suppose the task is built with attempts 3 and a delay of 500. On the first two attempts the active network is not yet connected, and on the third the probe answers with HTTP_OK. Today, with its single attempt, this situation ends in false. With the new lines, the first probe returns false, the thread sleeps 500 ms, the second probe returns false, it sleeps another 500 ms, and the third returns true. The loop breaks and the handler receives true.

I also update the class comment to say that the check may retry and that a cancelled check reports a failure. I document the new fields, the constant and the new constructor in the same Javadoc layout the file already uses. The existing constructor's comment stays accurate, because it still takes only a handler and still throws for a null one.

A test should pin down several things. The single-argument constructor makes exactly one probe. The new constructor rejects 0 attempts and a negative delay. A success on a middle attempt ends the loop without further probes. Cancelling while the task sleeps between attempts leads to internetCheckComplete(false) and no more probes. A server that never answers fails within the read timeout instead of hanging.

@@ -17,6 +17,8 @@
 
 /**
  The InternetCheckTask class launches the thread to check if there is an internet connection.
+ The check can be repeated a given number of times with a pause between attempts; each
+ attempt is bounded by a connect and a read timeout. A cancelled check reports a failure.
 
  @see IInternetCheckTaskHandler
 
@@ -26,9 +28,24 @@
     //   n o n p u b l i c   m e m b e r s
     //   ------------------------------------------------------------------------------
     /**
+     Timeout, in milliseconds, for opening and for reading the probe connection.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1500;
+
+    /**
      A reference to the handler.
      */
     private IInternetCheckTaskHandler _handler = null;
+
+    /**
+     The number of probes to make before the check is reported as failed.
+     */
+    private int _attempts = 1;
+
+    /**
+     The pause, in milliseconds, between two probes.
+     */
+    private long _retryDelayMillis = 0;
 
 
     //   ------------------------------------------------------------------------------
@@ -42,9 +59,26 @@
      @throws IllegalArgumentException if handler is null.
      */
     public InternetCheckTask(IInternetCheckTaskHandler handler) {
+        this(handler, 1, 0);
+    }
+
+    /**
+     Create an instance of this object that retries the check.
+
+     @param handler Pointer to the handler.
+     @param attempts Number of probes to make, at least 1.
+     @param retryDelayMillis Pause between two probes in milliseconds, not negative.
+
+     @throws IllegalArgumentException if handler is null, attempts is less than 1 or retryDelayMillis is negative.
+     */
+    public InternetCheckTask(IInternetCheckTaskHandler handler, int attempts, long retryDelayMillis) {
         super();
         if (handler == null) { throw new IllegalArgumentException("handler"); }
+        if (attempts < 1) { throw new IllegalArgumentException("attempts"); }
+        if (retryDelayMillis < 0) { throw new IllegalArgumentException("retryDelayMillis"); }
         _handler = handler;
+        _attempts = attempts;
+        _retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -58,6 +92,11 @@
         } else {
             fireFail();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        fireFail();
     }
 
     private synchronized void fireSuccess() {
@@ -74,32 +113,55 @@
 
     @Override
     protected Boolean doInBackground(Context... params) {
-        Boolean result = true;
+        Boolean result = false;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) params[0].getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            result = false;
-        } else {
-            HttpURLConnection urlc = null;
+        for (int attempt = 1; attempt <= _attempts && !isCancelled(); attempt++) {
+            result = probe(connectivityManager);
+            if (result || attempt == _attempts) {
+                break;
+            }
             try {
-                URL url = new URL("http://www.google.com");
-                urlc = (HttpURLConnection) url.openConnection();
-                urlc.setRequestProperty("User-Agent", "Test");
-                urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(1500);
-                urlc.connect();
-
-                result = (urlc.getResponseCode() == WearableConstants.HTTP_OK);
-            } catch (IOException e) {
-                result = false;
-            } finally {
-                if (urlc != null) {
-                    urlc.disconnect();
-                }
+                Thread.sleep(_retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
         return result;
     }
+
+    /**
+     Make a single probe: check the active network and, if it is connected, request the probe page.
+
+     @param connectivityManager The connectivity manager, may be null.
+
+     @return true if the probe page answered with HTTP OK.
+     */
+    private boolean probe(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+
+        HttpURLConnection urlc = null;
+        try {
+            URL url = new URL("http://www.google.com");
+            urlc = (HttpURLConnection) url.openConnection();
+            urlc.setRequestProperty("User-Agent", "Test");
+            urlc.setRequestProperty("Connection", "close");
+            urlc.setConnectTimeout(PROBE_TIMEOUT_MS);
+            urlc.setReadTimeout(PROBE_TIMEOUT_MS);
+            urlc.connect();
+
+            return (urlc.getResponseCode() == WearableConstants.HTTP_OK);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
+    }
 }
